The verification-questions reply hands out its image address only as the raw string that arrived. A screen that wants to show the image has to work out for itself whether there is an address worth requesting, and parse it. Let callers ask the reply whether it carries a usable image, and get the address in parsed form. Usable means a complete http or https address. Surrounding blanks should not matter, and spaces inside should be encoded. Anything else counts as no image, without an exception. The raw string and the JSON keys must stay as they are.

The reply maps the ImageURL key onto a plain String field, and the comment on that field says outright that nothing here checks its format. getImageURL returns that field untouched. So the class can say what text arrived, but not whether the text is something an image can be fetched from. Every consumer that wants to draw the image has to answer that for itself, and two consumers could easily answer it differently.

What callers need is two small answers: is there an image to ask for, and what is its address in a form that is already parsed. I add getImageURI, which returns a java.net.URI or null, and hasUsableImage, which is true exactly when getImageURI gives a value. Defining the second through the first means the two cannot disagree, which matters if a layout decides on the space for the image with one and starts the request with the other.

The most obvious alternative is to change the field's type to URI and let Gson fill it. I decide against that for two reasons. It would change the type that getImageURL returns, and a badly formed address would probably make the whole reply fail to parse, so the user would lose the questions because of a picture. Checking inside the setter is no better: Gson fills fields directly, so a value arriving from JSON would never pass through it. Keeping the string as received and interpreting it on request avoids both problems.

The rules for usable are deliberately short. The text is trimmed, spaces left inside become %20, and the result goes to the URI constructor. A URISyntaxException means no usable image and becomes null. After that I require a host and a scheme of http or https, compared without regard to case. The host check is needed because URI happily accepts relative references, which parse without error but cannot be requested on their own. Only spaces are encoded, so an address that already contains %20 keeps it and is not encoded a second time.

Take the value "images/seal.png". Today getImageURL returns "images/seal.png", and a caller that tests only for an empty string goes on to request something that has no server. With the change getImageURL still returns the same text, while getImageURI parses it, finds neither scheme nor host, and returns null, so hasUsableImage is false. The empty string ends the same way: it parses as an empty reference, has no host, and yields null. I do not resolve relative paths against a base, because this class has no base to resolve them against, and guessing one would be worse than reporting no image.

The other example is a complete https address whose last path segment is "seal image.png", with a blank after it. Today the caller gets both the inner space and the trailing blank, and passing that to the URI constructor directly throws. Under the new code the trailing blank goes, the segment becomes "seal%20image.png", and the caller gets a URI it can use. A missing key leaves the field null, which is checked first and gives null too. One stricter corner is that URI reports no host for some unusual names, such as ones containing an underscore, so those count as unusable; I accept that rather than write a parser of my own.

I work the URI out on each call and add no field for it. Gson serialises fields, not getters, so without a new field the JSON stays the same in both directions. It also means the answer always follows the string last assigned to imageURL, with nothing to refresh. Parsing one short string is cheap enough that holding on to the result would buy nothing.

RegistroRetriveResponseAdapter has a getter and a setter for this whole reply type, and both keep compiling, since no existing signature changes. The comments do need attention. The one on the field claims that nothing checks the format, which stops being true, so it should now point to getImageURI. getImageURL deserves a comment saying that it returns the text as received, because there will be two ways to read the same value, and the class header should mention both.

A test should set the image string through the constructor and pin down a complete http address, a complete https address, an upper-case scheme, surrounding blanks, an inner space, and an address already containing %20. On the other side it should cover null, the empty string, "images/seal.png", an ftp address and text with an illegal character, each giving null and a false hasUsableImage with no exception. In every case getImageURL should still return exactly the string that was passed in. A last check that toJson gives the same five keys would confirm that the parsed form stays out of the JSON.

@@ -3,12 +3,16 @@
  * and the same three acknowledgement keys as CreateNewRegisterResponse, filled by Gson from the
  * PascalCase keys. Unlike SetTokenBodyResponse, it does not extend that class, so the
  * acknowledgement fields are declared again here. RegistroRetriveResponseAdapter holds it under
- * the key RetrievePersonalVerificationQuestionsResponse.
+ * the key RetrievePersonalVerificationQuestionsResponse. The image address can be read as the
+ * string received or as a parsed URI; the parsed form is worked out on request and is not part of
+ * the JSON.
  */
 package com.pelsarel.app.utils.domain.modelo.registro.retrievePersonalVerificationQuestions.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class RetrievePersonalVerificationQuestionsResponse {
@@ -22,7 +26,7 @@
     @SerializedName("AcknowledgementIndicator")
     private String acknowledgementIndicator;
     /**
-     * Kept as a raw string; nothing here checks its format.
+     * Kept as the raw string that arrived, whatever its format; getImageURI checks and parses it.
      */
     @SerializedName("ImageURL")
     private String imageURL;
@@ -59,12 +63,49 @@
         this.acknowledgementIndicator = acknowledgementIndicator;
     }
 
+    /**
+     * Returns the image address exactly as received, which may be unusable. See getImageURI for
+     * the parsed form.
+     */
     public String getImageURL() {
         return imageURL;
     }
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Tells whether the reply carries an image that can be requested, that is whether getImageURI
+     * gives a value.
+     */
+    public boolean hasUsableImage() {
+        return getImageURI() != null;
+    }
+
+    /**
+     * Parses the image address. Surrounding blanks are ignored and spaces inside are encoded as
+     * %20. Returns null when the address is missing, malformed, relative, or neither http nor
+     * https.
+     */
+    public URI getImageURI() {
+        if (imageURL == null) {
+            return null;
+        }
+        URI address;
+        try {
+            address = new URI(imageURL.trim().replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (address.getHost() == null || !isWebScheme(address.getScheme())) {
+            return null;
+        }
+        return address;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public String getAcknowledgementDescription() {
